The growing bar animation in the multi bar chart is meant to play once, for the first layout only, but it does not behave that way. If animation is switched off when the chart is first laid out, the animation is still pending: switching animation on later makes the bars suddenly re-grow in the middle of a session.

Also, while the initial animation runs, bars under the mouse pointer lose their highlight color. The normal update keeps it.

The initial layout should happen only once, at the first layout, and it should look like a regular update, highlight included.

Two things in this class decide how the initial layout behaves: the `isFirstLoad` flag checked in `runLayout`, and the `tv_init` action list built in `initActions`.

Today `runLayout` only enters its branch when `isFirstLoad && MideVia.globalSettings.isAnimated()` holds. Only inside that branch does it set `isFirstLoad = false`. The existing comment admits that a first call with animation off leaves the flag at true. Take a session where animation is off for the first two layouts and switched on before the third. In that case the first two calls skip the branch and the flag stays true. The third call then runs `tv_init` and the bars grow from scratch long after the chart first appeared. The class header promises an animation that "runs once on the first layout", so this is a defect and not a feature.

The fix is to treat the flag as "has the first layout happened yet" and not as "has the animation played yet". On the first call I clear the flag unconditionally and run `tv_init` only if animation is on at that moment. Then `super.runLayout()` is called as before. For the example above, the first call clears the flag without animating, and the third call no longer runs `tv_init`. With animation on from the start, the first call still runs `tv_init` exactly once, so that case is unchanged. I also reword the field comment, which currently says the flag stays true until the animated layout has run; that would be false afterwards.

The second problem sits in how the two action lists handle the highlight. `tv_update` runs `colors` and then a separate `highlight` ColorAction, so an item with `_highlight = true` ends with the highlight color. `tv_init` is an `ActionList(500)`, so its sub-actions run on every animation step, and it contains `colors` but not the `highlight` action. During those 500 ms, every step resets a highlighted bar to its parameter's medium color. After the last step the bar is left in that color until the next `tv_update` happens to run. For one highlighted bar, today's `tv_init` gives it `color.getMediumColor()` for its parameter on every step. After the change it gets the medium color and then the highlight color on every step, just as `tv_update` does.

I could add the `highlight` action to `init` as a separate entry, mirroring `m_drawAction`. But the `colors` list is already one instance shared by both lists, just like `m_yAxes`. Appending `highlight` as the last entry of `colors` gives both lists the same color stage in one place, so they cannot drift apart again. The order inside `tv_update` stays the same: time layout, axes, parameter colors, highlight, repaint. The only difference is that the highlight now runs as part of the nested list and not as its own entry. The explicit `m_drawAction.add(highlight)` and its comment go away. The highlight comment moves to where the action is created and explains why it is last in `colors`. I also add a short note next to `init.add(colors)`.

Edge cases. A first call with animation off must still perform a normal layout. That is preserved, because `super.runLayout()` stays outside the branch. Toggling animation on and off after the first layout must have no effect on `tv_init` at all. `CustomSizeAction` and `BarChartAnimator` remain only in `tv_init`, so a first layout without animation does not run them, just as today. `updateActions` walks `m_yAxes` and the renderer list only, so adding an entry to `colors` does not affect it. Nothing outside this class refers to `isFirstLoad` or the local action lists. The only caller builds the visualization through the constructor, whose signature is untouched.

`super.runLayout()` probably runs `tv_update` right after `tv_init` is started, but that is the same before and after this change. The difference is that the animation steps no longer erase a highlight that `tv_update` has just applied.

A test should call `runLayout` with animation disabled, enable animation, and call it again. It should then check that `tv_init` was never run, for example by observing that `BarChartAnimator` did not start or that item sizes stayed untouched. A second test should mark one visual item with `_highlight = true`, run `tv_init` to completion, and assert that its fill color equals the global highlight color and not the parameter's medium color.

@@ -64,7 +64,8 @@
     private final static Logger logger = Logger.getLogger(MultiBarChartVisualization.class);
     
     /**
-     * Stays true until the animated initial layout has run once.
+     * Stays true until the first layout has been run, whether or not that layout was animated,
+     * so the growing animation can only ever play for the very first layout.
      */
     private boolean isFirstLoad = true;
    
@@ -209,18 +210,19 @@
             colors.add(fillColor);
         }
         
-        // highlight data which can match the mouse pointer
+        // highlight data which can match the mouse pointer; it is the last entry of the shared
+        // color list, so both "tv_update" and "tv_init" run it after the fill colors and
+        // highlighted bars keep the highlight color even while the initial animation runs.
         Predicate highlightPredicate = ExpressionParser.predicate("_highlight = true");
         ColorAction highlight = new ColorAction("DATA", highlightPredicate, VisualItem.FILLCOLOR,
                 MideVia.globalSettings.getHighlightColor().getRGB());
+        colors.add(highlight);
         
         // ############################ Action List Def ###################
         m_drawAction = new ActionList();
         m_drawAction.add(m_timeLayout);
         m_drawAction.add(m_yAxes);
         m_drawAction.add(colors);
-        // Runs after the fill colors so highlighted bars show the highlight color instead.
-        m_drawAction.add(highlight);
         m_drawAction.add(new RepaintAction());
         m_vis.putAction("tv_update", m_drawAction);
 
@@ -228,7 +230,8 @@
         init.add(m_timeLayout);
         init.add(m_yAxes);
         
-        init.add(colors);        
+        // The shared color list ends with the highlight, so every animation step keeps it.
+        init.add(colors);
         
         // Only the animated list sets sizes and animates the bars; "tv_update" leaves sizes alone.
         init.add(new CustomSizeAction("DATA"));
@@ -275,11 +278,14 @@
 
     @Override
     public void runLayout() {
-        // With animation off on the first call the flag stays true, so the animation still runs
-        // once on the first later call made while animation is on.
-        if (isFirstLoad && MideVia.globalSettings.isAnimated()) {
-            m_vis.run("tv_init");
+        // Only the very first layout may be animated. The flag is cleared on that first call even
+        // when animation is off, so switching animation on later never replays the growing bars
+        // in the middle of a session.
+        if (isFirstLoad) {
             isFirstLoad = false;
+            if (MideVia.globalSettings.isAnimated()) {
+                m_vis.run("tv_init");
+            }
         }
         super.runLayout();
     }
